Preview rendering fails for two kinds of degenerate size. If the requested box has a width or height of zero, as with a view that has not been laid out yet, the call ends in an OpenCV error instead of a result. The same happens when the edited image is a very thin strip whose short side shrinks to less than one pixel. A box without area should give null, as a page without source bytes already does, and a thin strip should still produce a preview at least one pixel on each side. Ordinary sizes must give the same images as today.

The shrink step computes a scale as the smaller of the box-to-Mat ratios for width and height. When that scale is below 1.0, it passes the Mat's sides, multiplied by the scale, to `Imgproc.resize`. The products are doubles, but an image has whole pixels, so OpenCV truncates them. Nothing keeps either side from reaching zero, and the two scale factors passed along are 0.0, so OpenCV has nothing else to derive a size from. It rejects the call with an exception.

There are two ways to get there. The first is a box with an empty side. Take an 800×600 Mat and a box of 0×300: the ratios are 0.0 and 0.5, the scale is 0.0, and the requested size is 0×0. The second needs no odd box at all. Take a 4×4000 Mat, which a narrow crop of a tall image could plausibly give, in a 500×500 box: the ratios are 125 and 0.125, the scale is 0.125, and the requested size is 0.5×500, which truncates to 0×500. Both calls throw, and the Mat is not released, because `mat.release()` comes after the resize.

The two cases need different answers. A box without area can hold no image, so there is no correct size to aim for. The function already returns `BytesImage?` and documents null for a page that yields no source bytes, so null is the natural result here too. Raising the box to 1×1 would also avoid the exception, but it would render a page only to hand back a meaningless pixel that looks like a real preview. I put the check at the very start of the `withContext` block, before the key is built, so none of the rendering work is spent on a request that cannot succeed. Negative sides get the same answer.

The thin strip does have a sensible preview: its long side fits the box and its short side is one pixel. `fit` already does this arithmetic. It takes the same minimum of two ratios, truncates, and raises each side to at least 1, and its comment explains the reason with a 1×1000 example. The shrink step repeats the calculation without that last part. I could add `coerceAtLeast(1)` to the resize arguments, but two copies of the rule is how they came to differ, so I prefer to have the shrink step call `fit` with the Mat's size.

`fit` always fills the box, so it would enlarge a small image if called unconditionally. The step must remain shrink-only, so I guard it by asking whether the Mat is wider or taller than the box. With a positive box, that is the same condition as a scale below 1.0. A Mat with no pixels is not resized under either form: today its ratios are infinite, and with the new condition its zero sides do not exceed the box.

Ordinary results should not move. An 800×600 Mat in a 400×400 box has a scale of 0.5 today and becomes 400×300; `fit` gives 400×300 from the same numbers. Fractional products are truncated by `toInt()` in `fit` just as they are on the way into OpenCV, so I expect no one-pixel differences. The 4×4000 strip now becomes 1×500, and the 0×300 box returns null before any Mat exists.

Since `fit` now measures an edited image as well as a page, its parameter name `pageSize` and its description would mislead, so I rename the parameter and reword the KDoc. The function is private, so this reaches no other file. Its KDoc should also say that the box must have an area, because raising sides to 1 would otherwise return a size larger than an empty box. The KDoc on `invoke` has to list the new reason for null, as callers will notice it.

Tests should pin down null for boxes of 0×300, 300×0 and a negative side, and a 1×500 result for a 4×4000 image in a 500×500 box with crop, rotation and overlays off. They should also check that 800×600 still gives 400×300 in a 400×400 box, and that an image already inside the box keeps its size. The strip test needs to confirm that the filtering helper passes the strip through unshrunk, since it receives the box size too.

@@ -42,8 +42,8 @@
     private val cache = LruCache<String, BytesImage>(CACHE_SIZE)
 
     /**
-     * Returns null when the page yields no source bytes; a cancelled call throws rather than
-     * returning.
+     * Returns null when the page yields no source bytes, or when a side of [fitPageSize] is zero or
+     * less and no image can fit into it; a cancelled call throws rather than returning.
      */
     suspend operator fun invoke(
         page: PdfModifierPage,
@@ -55,6 +55,10 @@
         useRotation: Boolean,
         useOverlays: Boolean
     ): BytesImage? = withContext(Parallel.PDF_RENDER_DISPATCHER) {
+        // A box without area, such as that of a view not laid out yet, can hold no image, so no
+        // rendering is started for it.
+        if (fitPageSize.width <= 0 || fitPageSize.height <= 0) return@withContext null
+
         // Overlays are live UI state, so pages carrying them are always rendered again.
         val key = if (useOverlays && !page.overlays.isNullOrEmpty()) null else listOf(
             page.uuid, fitPageSize, overrideEnhance ?: page.enhance, page.rotation, page.cropRect,
@@ -83,16 +87,15 @@
         )
 
         // Only shrinks: an image already inside the box keeps its size.
-        val scale = min(
-            fitPageSize.width.toDouble() / mat.width(),
-            fitPageSize.height.toDouble() / mat.height()
-        )
-        // Example: an 800×600 Mat in a 400×400 box gives scale min(0.5, 0.667) = 0.5 and a 400×300
-        // result; INTER_AREA averages source pixels, which suits shrinking, and the old Mat is
-        // released once replaced.
-        if (scale < 1.0) {
+        if (mat.width() > fitPageSize.width || mat.height() > fitPageSize.height) {
+            // Example: an 800×600 Mat in a 400×400 box gives a 400×300 result. A thin strip keeps
+            // at least one pixel per side, as OpenCV rejects an empty target: a 4×4000 Mat in a
+            // 500×500 box becomes 1×500.
+            val size = fit(Size(mat.width(), mat.height()), fitPageSize)
+            // INTER_AREA averages source pixels, which suits shrinking, and the old Mat is
+            // released once replaced.
             val resized = Mat()
-            Imgproc.resize(mat, resized, org.opencv.core.Size(mat.width() * scale, mat.height() * scale), 0.0, 0.0, Imgproc.INTER_AREA)
+            Imgproc.resize(mat, resized, org.opencv.core.Size(size.width.toDouble(), size.height.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
             mat.release()
             mat = resized
         }
@@ -147,17 +150,18 @@
     }
 
     /**
-     * The largest size with the page's proportions inside [box]; a page of unknown size takes the
-     * box.
+     * The largest size with the proportions of [source], a page or an edited image, inside [box],
+     * with at least one pixel per side; a source of unknown size takes the box. Both sides of
+     * [box] must be positive.
      */
-    private fun fit(pageSize: Size, box: Size): Size {
-        if (pageSize.width <= 0 || pageSize.height <= 0) return box
-        val scale = min(box.width.toDouble() / pageSize.width, box.height.toDouble() / pageSize.height)
+    private fun fit(source: Size, box: Size): Size {
+        if (source.width <= 0 || source.height <= 0) return box
+        val scale = min(box.width.toDouble() / source.width, box.height.toDouble() / source.height)
         // coerceAtLeast(1) keeps extreme proportions from reaching zero: a 1×1000 page in a
         // 100×100 box scales by 0.1, giving a width of 0.1 that truncates to 0 and is raised to 1.
         return Size(
-            (pageSize.width * scale).toInt().coerceAtLeast(1),
-            (pageSize.height * scale).toInt().coerceAtLeast(1)
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1)
         )
     }
 
